When a group has several promotion brackets, the stacked charts do not each get the room they need. The content area ends up as wide as whichever chart comes last, so a wider one above it is cut short. A last round with an odd number of entries loses the height for its final entry, and a single entry leaves almost no height. Later charts also cover the ones above them. Every bracket should be fully laid out in its own space, whatever the order, sizes or entry counts, with the first still on top.

The trouble sits in handlerData, which does two jobs in one loop. For each chart it works out a size, and in the same pass it writes that size into the shared container and creates or reuses a view. The container therefore only ever knows about the charts seen so far, and its final state depends on which chart happens to come last.

Height survives this, because layoutParams_content.height is set to total_height plus the current chart's height, and that total keeps growing. Width does not. layoutParams_content.width is assigned content_width_px on every pass, so the last assignment wins. The comment beside it says as much: the last chart's width is the one kept. For brackets of different depth that is simply the wrong answer, since the container has to hold the widest one.

The second weakness is the height formula, 156 * (maxRoundOrderCount/2) + 26. The division is on integers, so an odd entry in the last round adds nothing. Five entries get the height of four, and one entry gets 156 * 0 + 26, which is 26 dp. That is only the fixed margin, with no room for a pair at all.

The third is how later charts are pushed down. Each added view gets setPadding(0,total_height,0,0) and a layout height of total_height + content_height_px. So the second view starts at the top of the parent and spans the first chart's area as well as its own, with the upper part empty. A third spans all three. The drawing lands in the right place if the view honours its padding, but the views lie on top of one another.

That overlap matters for two reasons. If the chart view reacts to taps, which I would still have to check, the topmost view receives touches meant for a chart above. Also, setSize is told content_height_px while the layout height is larger, so the view is given two different ideas of its height. Both go away once a view occupies exactly the area it draws in.

Take two brackets, the first with 3 rounds and 2 entries in the last round, the second with 2 rounds and 1 entry in the last. Today the first comes to 473 by 182 dp and the second to 324 by 26 dp. The container finishes at 324 by 208 dp, so the first chart is 149 dp wider than the area holding it, which is a whole round. The second view is 208 dp high, of which 182 dp is padding.

With the new lines the second chart measures 324 by 182 dp, because one entry now counts as one pair. The container becomes 473 dp wide, the larger of the two widths, and 364 dp high, the sum of the two heights. The first view takes the top 182 dp, and the second takes the next 182 dp through a top margin, with no padding. Swapping the two brackets gives the same container size, which is the property the present loop lacks.

A single chart shows the rounding alone. With 2 rounds and 5 entries in the last, it is 324 by 338 dp now and becomes 324 by 494 dp, since (5 + 1) / 2 is 3. With 4 entries, both the old and the new expression give 2 pairs and 338 dp. Even counts therefore keep their size, and the change in height is confined to the odd ones.

The natural shape is to measure everything first and place it afterwards. A small private holder, ChartFrame, carries the chart, its maxRoundOrder and its pixel size from one step to the other. measureChart fills it using the same 149, 156 and 26 constants, so the geometry stays in one spot. I could keep the single loop and wrap the width in Math.max, but sizing and placing would remain tangled, and the container would still be resized on every pass for no benefit.

For stacking I considered a BELOW rule against the previous view, since the added views already have generated ids. It would work, but it ties each chart to the positioning of the one before it. A topMargin equal to the running offset keeps the same arithmetic as the existing padding, only moved from inside the view to outside it. The parent is already cast to RelativeLayout, so the view's params after addView are RelativeLayout.LayoutParams and that cast is safe.

The first chart keeps using the view from the layout, and only its width and height are written. It has never had an offset, because total_height is 0 when it is handled. I leave its other layout params alone, as they may carry settings from the layout file. On a reload its size is overwritten with the new measurements, and the added views are taken out of their parent before anything is measured, so no old margins linger.

A chart whose entry list is empty deserves a thought. I expect both counts to be 0 there, giving a 26 by 26 dp frame before and after. The difference is that today such a chart in last position would shrink the whole container to 26 dp wide, whereas taking the maximum lets it occupy only its own strip. Whether an empty bracket should appear at all is a separate question, and I do not settle it here.

The delayed binding keeps its 500 ms and its per-chart Runnable. It now reads the chart and round count from the final frame variable instead of two locals, so each Runnable still captures its own chart. The fragment that adds this one through newInstance with a group id and a season id is unaffected, because everything that changes is private. The class comment and the comment on later charts have to follow, since one would describe the old order of work and the other the padding.

A test should pin the container size for two charts of unequal width in both orders, expecting 473 dp each time for the example above. It should check one and five entries in the last round, and an even count as a control. For placement, the second view's topMargin should equal the first chart's height and its own height should equal what setSize receives. What I would check by eye is how the chart view draws a lone entry inside the larger area, because that drawing is its own business.

@@ -1,8 +1,9 @@
 /*
  * Draws basketball promotion bracket charts for one group and season, stacked vertically in a
  * content layout, with ranking rules text underneath. initData requests the chart list, the
- * season's extended info and a promotions list. The chart result goes to handlerData, which sizes
- * each chart from its round data. The view from the layout draws the first chart, and later charts
+ * season's extended info and a promotions list. The chart result goes to handlerData, which
+ * measures every chart from its round data, sizes the content layout to hold them all and then
+ * places them. The view from the layout draws the first chart, and later charts
  * get new views that are tracked so the next load can remove them. Chart data is bound 500 ms
  * later through lifecycleHandler, which initVM creates. The extended-info observer fills the rules
  * text.
@@ -63,6 +64,23 @@
     private LifecycleHandler lifecycleHandler = null;
 
     /**
+     * One chart with its highest round order and the pixel size of the area it draws in.
+     */
+    private static class ChartFrame {
+        final BasketballPromotionChart chart;
+        final int maxRoundOrder;
+        final int widthPx;
+        final int heightPx;
+
+        ChartFrame(BasketballPromotionChart chart, int maxRoundOrder, int widthPx, int heightPx) {
+            this.chart = chart;
+            this.maxRoundOrder = maxRoundOrder;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
+
+    /**
      * Returns the highest round order among the entries, or 0 for a null or empty list; for
      * example rounds 1, 2, 3, 3 give 3.
      */
@@ -94,6 +112,20 @@
         return count;
     }
 
+    /**
+     * Sizes one chart: 149 dp per round plus 26 wide, and 156 dp per pair of entries in the last
+     * round plus 26 high; for example 3 rounds with 2 last-round entries give 473 by 182 dp.
+     */
+    private ChartFrame measureChart(BasketballPromotionChart chart){
+        int maxRoundOrder = getMaxRoundOrder(chart.getPromotionList());
+        int maxRoundOrderCount = getMaxRoundOrderCount(chart.getPromotionList(),maxRoundOrder);
+        // Rounds up, so an odd entry gets the height of a whole pair.
+        int pairCount = (maxRoundOrderCount + 1) / 2;
+        int widthPx = DisplayUtils.dipToPx(149 * maxRoundOrder + 26);
+        int heightPx = DisplayUtils.dipToPx(156 * pairCount + 26);
+        return new ChartFrame(chart,maxRoundOrder,widthPx,heightPx);
+    }
+
     private void handlerData(final List<BasketballPromotionChart> basketballPromotionChartList){
         // An empty list returns at once and leaves the previously drawn charts in place.
         if(basketballPromotionChartList.size() == 0) return;
@@ -103,42 +135,37 @@
             }
         }
         addedPromotionViews.clear();
-        int total_height = 0;
-        for(int i=0;i<basketballPromotionChartList.size();i++){
-
-            final BasketballPromotionChart chart = basketballPromotionChartList.get(i);
-            final int maxRoundOrder = getMaxRoundOrder(chart.getPromotionList());
-            int maxRoundOrderCount = getMaxRoundOrderCount(chart.getPromotionList(),maxRoundOrder);
-
-            // Sizes are in dp: 149 per round plus 26 wide, and 156 per pair of entries in the last
-            // round plus 26 high. Integer division drops an odd entry; for example 3 rounds with 2
-            // last-round entries give 473 by 182 dp.
-            int content_width = 149*maxRoundOrder + 26;
-            int content_height = 156 * (maxRoundOrderCount/2) + 26;
-
-            int content_width_px = DisplayUtils.dipToPx(content_width);
-            int content_height_px = DisplayUtils.dipToPx(content_height);
-
-
-            // The container's height grows to the running total, while its width is overwritten on
-            // each pass, so the last chart's width is the one kept.
-            ViewGroup.LayoutParams layoutParams_content = layoutContent.getLayoutParams();
-            layoutParams_content.width = content_width_px;
-            layoutParams_content.height = total_height + content_height_px;
-
+        // All charts are measured before any is placed, so the container can be as wide as the
+        // widest chart and as high as all of them together.
+        List<ChartFrame> frames = new ArrayList<>();
+        int content_width_px = 0;
+        int content_height_px = 0;
+        for(BasketballPromotionChart chart : basketballPromotionChartList){
+            ChartFrame measured = measureChart(chart);
+            frames.add(measured);
+            content_width_px = Math.max(content_width_px, measured.widthPx);
+            content_height_px = content_height_px + measured.heightPx;
+        }
+        ViewGroup.LayoutParams layoutParams_content = layoutContent.getLayoutParams();
+        layoutParams_content.width = content_width_px;
+        layoutParams_content.height = content_height_px;
+
+        int top_offset = 0;
+        for(int i=0;i<frames.size();i++){
+            final ChartFrame frame = frames.get(i);
             final PromotionChartBasketballView promotionView;
-            // The first chart reuses the layout's view. Later charts get a generated id, top
-            // padding equal to the height drawn so far, and the same parent, so each one draws
-            // below the earlier charts.
+            // The first chart reuses the layout's view. Later charts get a generated id, the same
+            // parent and a top margin equal to the height of the charts before them, so each one
+            // sits below the earlier charts without covering them.
             if(i == 0){
                 promotionView = promotionChartBasketballView;
             }else{
                 promotionView = new PromotionChartBasketballView(mContext);
                 int ids = View.generateViewId();
                 promotionView.setId(ids);
-                promotionView.setPadding(0,total_height,0,0);
                 RelativeLayout layoutContent = (RelativeLayout) promotionChartBasketballView.getParent();
                 layoutContent.addView(promotionView);
+                ((RelativeLayout.LayoutParams) promotionView.getLayoutParams()).topMargin = top_offset;
                 addedPromotionViews.add(promotionView);
 
             }
@@ -146,12 +173,12 @@
             // Asks for a new layout so the changed container and child sizes take effect.
             layoutContent.requestLayout();
 
-            layoutParams_child.width = content_width_px;
-            layoutParams_child.height = total_height + content_height_px;
-            // The running height becomes the next chart's top padding and the base of the
-            // container height; for example charts of 182 and 338 dp bring it to 520 dp.
-            total_height = total_height+content_height_px;
-            promotionView.setSize(content_width_px,content_height_px);
+            layoutParams_child.width = frame.widthPx;
+            layoutParams_child.height = frame.heightPx;
+            // The running offset becomes the next chart's top margin; for example charts of 182
+            // and 338 dp bring it to 520 dp.
+            top_offset = top_offset + frame.heightPx;
+            promotionView.setSize(frame.widthPx,frame.heightPx);
             // Binding waits 500 ms and requests a layout first, so the view can take its new size
             // before drawing. If the handler is null, the chart gets no data.
             if (lifecycleHandler != null) {
@@ -159,7 +186,7 @@
                     @Override
                     public void run() {
                         promotionView.requestLayout();
-                        promotionView.setPromotionData(chart.getPromotionList(),maxRoundOrder);
+                        promotionView.setPromotionData(frame.chart.getPromotionList(),frame.maxRoundOrder);
                     }
                 }, 500);
             }
